Two bookkeeping spots in the work processor are written far more verbosely than their logic needs. The enqueued-check routes a plain boolean through an if/else and a temporary, and the listener fan-out walks an explicit iterator. Both should read directly, with identical behaviour.

The notification path in `onExecuted` walks `this.listeners` through a manual `Iterator`. It calls `hasNext`/`next`, casts each element to `ExecutionListener` into a local, and then calls `onExecuted` on it. `isEnqueued` declares a `boolean enqueued`. Inside the lock it runs an if/else that assigns `true` or `false` from the result of `enqueuedWorks.containsKey(workSpecId) || foregroundWorks.containsKey(workSpecId)`, and it returns that local after leaving the synchronized block. Neither spot does anything the plain form would not. The extra scaffolding makes readers check for hidden side effects that aren't there.

For `isEnqueued` I return the disjunction straight from inside `synchronized (this.lock)`. Returning from within a synchronized block still releases the monitor, so the lock still covers both map lookups. For the listener loop I use an enhanced for over `this.listeners`. Because the field is a raw `ArrayList`, the loop variable has to be `Object` and keeps a cast to `ExecutionListener`. I could make the field generic instead, but that changes a public field's declared type, which other code may rely on, so I leave the declaration alone. The enhanced for uses the same list iterator underneath. Iteration order and fail-fast behaviour if a listener mutates the list during the callback therefore stay exactly as they are.

The `Iterator` import becomes unused once the loop changes. That is harmless and can be tidied separately. `startWork` calls `isEnqueued` while already holding `this.lock`. Java monitors are reentrant, so returning from inside the nested synchronized block behaves the same as before.

Take a work spec id present only in `foregroundWorks`. Today `containsKey` on `enqueuedWorks` is false, the second check is true, `enqueued` becomes true, and true is returned. Afterwards the expression itself yields true. With an id in neither map, both versions return false. For `onExecuted` with two registered listeners, both are called in insertion order with the same `supercaseId` and `result` before and after the change. A test should register two listeners and assert call order. It should also check `isEnqueued` for ids in each map and in neither.

@@ -120,10 +120,8 @@
                 this.enqueuedWorks.remove(supercaseId.workSpecId);
             }
             androidx.work.class__2.do__5().getClass();
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ExecutionListener listener = (ExecutionListener) it.next();
-                listener.onExecuted(supercaseId, result);
+            for (Object listener : this.listeners) {
+                ((ExecutionListener) listener).onExecuted(supercaseId, result);
             }
         }
     }
@@ -179,15 +177,9 @@
     }
 
     public final boolean isEnqueued(String workSpecId) {
-        boolean enqueued;
-        synchronized (this.lock) {
-            if (this.enqueuedWorks.containsKey(workSpecId) || this.foregroundWorks.containsKey(workSpecId)) {
-                enqueued = true;
-            } else {
-                enqueued = false;
-            }
-        }
-        return enqueued;
+        synchronized (this.lock) {
+            return this.enqueuedWorks.containsKey(workSpecId) || this.foregroundWorks.containsKey(workSpecId);
+        }
     }
 
     public final void stopForegroundService() {
